A setting can be changed and saved to the settings file, but it can never be unset again. Saving an empty text leaves the key in the file with an empty value, which is not the same as not having it. Code that changes a setting should also be able to take it out, in memory and in the saved file, so defaults apply again. Unsetting an absent key should be harmless, and saving values must work as before.

The only way to change a saved setting is `writeToPropertyFile`, which puts a key and value into the settings and then stores the whole set in the configuration folder. Nothing there can take a key out. This matters because callers rely on absence: `ui.checkrights` is read with a default of `true`, `backuppath` with a default of `data/backups/`, and some log settings are only read after a `hasKey` check. Once a value has been written for such a key, the program itself has no route back to the state in which the default counts.

Take `ui.checkrights`. Calling `writeToPropertyFile("ui.checkrights", "")` today keeps the key and stores the line `ui.checkrights=`. The key is still present, so a lookup with a default probably sees the empty text and not `true`. Passing `null` does not help either: `setProperty` throws a `NullPointerException` before the file is even opened. With a separate removal operation, `removeFromPropertyFile("ui.checkrights")` drops the entry from memory and stores the rest, so the file no longer has a line for that key.

I could let a `null` value in `writeToPropertyFile` mean removal, but that turns what is now an immediate failure into a silent deletion, and a caller that passes `null` by mistake would lose a setting. A method of its own states the intent and leaves the existing one alone. Both operations need the same file handling, so I move it into a private `storeProperties` that they share. It keeps the same target file, closes the stream in the same `finally` and wraps an `IOException` in `BauhausRuntimeException` as now.

The tempting shortcut is to skip the write when the key is not in memory. I decide against it: if the store fails, the key is already gone from memory while the file on disk may still hold it, and a second attempt would then do nothing. Writing every time means a retry really does reach the file. The price is a rewrite with the same settings when the key was absent, which is harmless. The removal goes through `getProperties()` first, so using it before initialisation ends in the same `IllegalStateException`, and the method is `synchronized` like its neighbour, which also covers the private helper it calls.

A test should load two keys, remove one, and check that `hasKey` is false for it, that a lookup with a default returns the default, and that reading the stored file back gives only the other key. It should also remove an unknown key and find the remaining settings intact, and confirm that `writeToPropertyFile` still saves a value that can be read back. These tests need a boot configuration pointing at a temporary folder, and how easily that can be set up still has to be checked.

@@ -111,6 +111,32 @@
     public static synchronized void writeToPropertyFile(String key, String value)
     {
         getProperties().setProperty(key, value);
+        storeProperties();
+    }
+
+    /**
+     * Removes the key, so that it is no longer set, and writes the remaining settings to
+     * <code>VersionCue.settings</code> in the configuration folder of the boot configuration.
+     * The file is written even if the key is not set.
+     */
+    public static synchronized void removeFromPropertyFile(String key)
+    {
+        getProperties().remove(key);
+        storeProperties();
+    }
+
+    private static boolean toBoolean(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
+
+    /** writes all settings to the settings file; they must be initialised */
+    private static void storeProperties()
+    {
         File file = new File(BootManager.getConfiguration().getConfigurationPath(), FILE_NAME);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -124,15 +150,6 @@
         }
     }
 
-    private static boolean toBoolean(String value)
-    {
-        if (value == null) {
-            return false;
-        }
-        value = value.trim();
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
-    }
-
     private static Properties getProperties()
     {
         if (properties == null) {
